A vote in the photography competition does not reliably show up in the three lists. If the event arrives before the tabs are set up, or before a list has loaded, the entry stays unmarked there. Marking also depends on the new, ranking and mine tabs being at fixed positions, and fails when there are fewer than three. A vote should be marked in every one of these tabs that holds the entry, on every row with its id, wherever the tab sits. Votes cast while the screen is open should be kept and shown on the next tab change, so users are not invited to vote again.

The vote handler does two jobs: it lowers `remainingVotes` on the detail bean and refreshes the label, and then it marks the voted entry in the lists. The first job is fine and stays as it is. The second is a one-shot attempt: it looks at whatever the tabs hold at that moment, sets `isVoted` where it finds a match, and then forgets the id.

Forgetting the id is the main cause of the problem. If a list is empty when the event arrives, the `allItems.size!=0` check skips it, and nothing returns to it later. If a response already in flight then fills that list with data from before the vote, the entry appears as not voted. The label has gone down, but the row still looks available.

An even earlier vote goes wrong in another way. `pageAdapter` is `lateinit`, and the handler reads `pageAdapter.tabs` without checking that it is assigned, so the read throws `UninitializedPropertyAccessException`. EventBus by default catches and logs an exception from a subscriber, so the likely result is a lost mark rather than a visible crash. The count has already been lowered by then, because that code runs first.

The third weakness is the fixed positions. The handler checks only that `tabs.size` is not zero, and then reads `tabs[0]`, `tabs[1]` and `tabs[2]`. Each position is also tied to one fragment class, so a `CreationMineFragment` at index 1 fails the `CreationRanksFragement` check and is passed over. The type checks already identify the fragment, so the index adds nothing except a way to fail.

Take a vote for id 42 with two tabs, new and mine, where both lists contain 42. Under the present lines the new tab is marked. Index 1 holds the mine fragment, which is not the ranking fragment, so it is skipped. Reading index 2 then throws an index-out-of-bounds exception, and the mine list never gets its mark. With the new lines the loop visits both tabs, recognises each by type and marks 42 in both.

Now take a vote for id 7 while the ranking list is still empty, and suppose that list then loads with entry 7 not voted. Today the row stays unmarked for as long as that data is displayed. With the new lines 7 stays in `votedIds`, and the next page selection runs `applyVotes(null)`. That call finds the row, sets `isVoted` to true and gives the list back to the ranking adapter.

I keep the ids in a set on the activity, because the activity is what receives the events and can reach all three fragments. The alternative is to let each fragment subscribe and remember votes for itself. That would spread one rule over three classes and would probably still miss events that arrive before a fragment is created. The set lives exactly as long as the screen. A newly opened screen starts with an empty set and relies on what the server returns.

The remaining question is when to apply the ids again. The best moment would be the end of each list's load, but that happens inside the fragments, and this class has no hook for it. A page change is something the activity can observe itself, through an `OnPageChangeCallback` on `competitionViewPager`. It fires for swipes as well as for programmatic page changes. The limit is that a list which finishes loading while it is already on screen is corrected only at the next page change or vote event. I accept that, since a request sent after the vote probably returns the right flag anyway.

The three copied blocks become one loop with a `when` on the fragment type. I keep a separate branch for each class, because the mine tab uses `trickList` and `trickAdapter` while the other two use `items` and `adapter`. An interface shared by the fragments would be tidier, but it would require changes in other classes for little gain. The casts to `ArrayList<NewCreationData>` stay the same, so the requirement on each fragment's list is unchanged.

The matching itself moves into `markVoted`. The old loop keeps a `count` index only to reach the entry that `b` already refers to, and it stops at the first match. Since a list might contain the same entry twice, for example after overlapping pages are loaded, I mark every row with a remembered id. For a list without duplicates, the marked row is the same as before.

Refreshing needs some care. A handler that runs on every page change must not push a list into its adapter each time, because that would probably rebind rows for no reason. So on a page change `markVoted` returns true only if it changed an entry from not voted to voted. On a vote event the situation differs: the code that cast the vote may already have set `isVoted` on the same object without refreshing the adapter. The present code calls `setItems` whenever it finds the id, so I keep that by passing the id as `votedNow`, which forces a refresh when it matches.

The early return in `applyVotes` covers two cases. With no remembered votes there is nothing to apply, so ordinary browsing between tabs does no work on the lists. With `pageAdapter` not yet assigned, the method leaves without reading it, and the id is already safe because the handler adds it to `votedIds` before calling. An empty `tabs` simply gives a loop with no iterations. An empty list makes `markVoted` return false, so no adapter is touched before its fragment has data, just as the old size check ensured.

Two comments become false and have to change with the code. The class header says `pageAdapter` must be assigned before any vote event arrives, and the property's own comment says `onHandlerEvent` would hit the exception. The property stays a public `lateinit var` of the same type, because other classes take this activity as a constructor argument and one of them probably assigns it. Nothing changes for them, and `defaultValue`, which the entrance click listener reads, is not affected either.

Tests should pin the behaviour at the activity level. One posts a vote before `pageAdapter` is assigned, then assigns it with loaded lists, changes page and expects the entry to be marked. Another uses two tabs, or three in a different order, and expects every matching list to be marked without an exception. A third checks that a vote event refreshes the adapter even when `isVoted` is already true, while a later page change does not. A last one puts the same id in a list twice and expects both rows to be marked, with other ids left alone.

@@ -3,13 +3,15 @@
  * id, and wires the tab bar, app bar and six click targets. It then loads competition data through
  * fetchCompetition, with results going to a FunctionObserver on listLiveData. When one of four
  * vote events arrives, it lowers the remaining vote count on detailBean and refreshes the label.
- * It also marks the voted entry in the new, ranking and mine tabs. pageAdapter and detailBean are
- * filled in by code outside this class, and pageAdapter must be assigned before any vote event
- * arrives.
+ * It also marks the voted entry in the new, ranking and mine tabs, wherever they sit in the tab
+ * list. Voted ids are remembered while the screen lives and applied again on every page change, so
+ * a vote event may arrive before the tabs or their lists are ready. pageAdapter and detailBean are
+ * filled in by code outside this class.
  */
 package com.vivo.club.OperationalActivities.photography.competition
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.appbar.AppBarOffsetListener
 import app.mainhome.MainTabAdapter
 import app.mainhome.TabFragmentBean
@@ -37,10 +39,15 @@
 
 class PhotographyCompetitionMainActivity : BaseActivity<PhotographyCompetitionViewModel, ActivityPhotographyCompetitionMainBinding>(){
     /**
-     * lateinit: reading it before assignment throws UninitializedPropertyAccessException, which
-     * onHandlerEvent would hit on the first vote event.
+     * lateinit: reading it before assignment throws UninitializedPropertyAccessException, so
+     * applyVotes checks that it is assigned first.
      */
     lateinit var pageAdapter: MainTabAdapter
+    /**
+     * Ids of all entries voted for while this screen is open. They are kept so that a list which
+     * loads after the vote event can still be marked.
+     */
+    private val votedIds = hashSetOf<Int>()
     val items = arrayListOf<TabFragmentBean>()
     var detailId: Int = 0
     /**
@@ -63,6 +70,12 @@
         dataBinding.competitionTextTv.text = "摄影大赛"
         dataBinding.competitionSearchIv.visibility = View.VISIBLE
         UiUtils.onChangeViewPager2Scroll(dataBinding.competitionViewPager, 5)
+        dataBinding.competitionViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A list may have loaded since the last vote event, so mark it now.
+                applyVotes(null)
+            }
+        })
         dataBinding.competitionAppBar.addOnOffsetChangedListener(AppBarOffsetListener(6,this))
         dataBinding.competitionTabView.setOnTabSelectListener(ViewEventHandler(16, this))
         viewModel.listLiveData.observe(this, FunctionObserver(CompetitionDataHandler(this),17))
@@ -107,62 +120,10 @@
                     it.remainingVotes-=1
                     mDataBindingText(it.remainingVotes)
                 }
+                // Remembered first, so the vote is kept even when no tab can show it yet.
+                votedIds.add(tricketId)
                 //更新所有
-                if (pageAdapter.tabs.size!=0){
-                    //新作
-                    if ((pageAdapter.tabs[0]).fragment is NewCreationFragment){
-                        val creationFragment=(pageAdapter.tabs[0]).fragment as NewCreationFragment
-                        // Unchecked cast: the fragment's list must actually be an ArrayList.
-                        val allItems=creationFragment.items as ArrayList<NewCreationData>
-                        if (allItems.size!=0){
-                            var count=0
-                            for (b in allItems){
-                                // count tracks the index of b, so allItems[count] is the matching
-                                // entry itself. Only the first entry with this id is marked, and
-                                // the adapter gets the same list back.
-                                if (b.id==tricketId){
-                                    allItems[count].isVoted=true
-                                    creationFragment.adapter.setItems(allItems)
-                                    break
-                                }
-                                count++
-                            }
-                        }}
-                    //榜单
-                    if ((pageAdapter.tabs[1]).fragment is CreationRanksFragement){
-                        val ranksFragment=(pageAdapter.tabs[1]).fragment as CreationRanksFragement
-                        val allItems=ranksFragment.items as ArrayList<NewCreationData>
-                        if (allItems.size!=0){
-                            var count=0
-                            for (b in allItems){
-                                if (b.id==tricketId){
-                                    allItems[count].isVoted=true
-                                    ranksFragment.adapter.setItems(allItems)
-                                    break
-                                }
-                                count++
-                            }
-                        }
-                    }
-                    //我的
-                    if ((pageAdapter.tabs[2]).fragment is CreationMineFragment){
-                        val mineFragment=(pageAdapter.tabs[2]).fragment as CreationMineFragment
-                        // The mine tab keeps its entries in trickList and shows them through
-                        // trickAdapter, not items and adapter.
-                        val allItems=mineFragment.trickList as ArrayList<NewCreationData>
-                        if (allItems.size!=0){
-                            var count=0
-                            for (b in allItems){
-                                if (b.id==tricketId){
-                                    allItems[count].isVoted=true
-                                    mineFragment.trickAdapter.setItems(allItems)
-                                    break
-                                }
-                                count++
-                            }
-                        }
-                    }
-                }
+                applyVotes(tricketId)
             }
         }
     }
@@ -174,6 +135,53 @@
         dataBinding.pcompetitionTrickNumTv.text="可用票 ${remainingVotes}"
     }
 
+    /**
+     * Marks all remembered votes in the tabs that exist now. Tabs are recognised by fragment type,
+     * so their order and number do not matter. votedNow is the id from the current vote event, or
+     * null when the call comes from a page change.
+     */
+    private fun applyVotes(votedNow: Int?) {
+        if (votedIds.isEmpty() || !::pageAdapter.isInitialized) return
+        for (tab in pageAdapter.tabs){
+            when (val fragment=tab.fragment) {
+                //新作
+                is NewCreationFragment -> {
+                    // Unchecked cast: the fragment's list must actually be an ArrayList.
+                    val allItems=fragment.items as ArrayList<NewCreationData>
+                    if (markVoted(allItems,votedNow)) fragment.adapter.setItems(allItems)
+                }
+                //榜单
+                is CreationRanksFragement -> {
+                    val allItems=fragment.items as ArrayList<NewCreationData>
+                    if (markVoted(allItems,votedNow)) fragment.adapter.setItems(allItems)
+                }
+                //我的
+                is CreationMineFragment -> {
+                    // The mine tab keeps its entries in trickList and shows them through
+                    // trickAdapter, not items and adapter.
+                    val allItems=fragment.trickList as ArrayList<NewCreationData>
+                    if (markVoted(allItems,votedNow)) fragment.trickAdapter.setItems(allItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isVoted on every entry with a remembered id and returns whether the adapter needs the
+     * list again. An entry matching votedNow always counts, because it may have been marked before
+     * the event without the adapter being refreshed.
+     */
+    private fun markVoted(allItems: ArrayList<NewCreationData>, votedNow: Int?): Boolean {
+        var needsRefresh=false
+        for (b in allItems){
+            if (b.id in votedIds){
+                if (b.isVoted!=true || b.id==votedNow) needsRefresh=true
+                b.isVoted=true
+            }
+        }
+        return needsRefresh
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the guarded register in initView, so the same instance stops receiving events
